The progress flag for a user's activities does not match whether a page is really loading. If two page requests overlap, showProgress goes false as soon as the first one ends, while the other is still running. If unsubscribe drops a running request, showProgress stays true for good. It should be true exactly while a request is running, so the loading indicator can be trusted.

callUserActivities sets showProgress to true, and each callback of its CallbackWrapper sets it to false. That treats the flag as if only one request could exist at a time, yet compositeDisposables is built to hold several. UserActivity calls this method from two places, so overlapping pages are probably reachable. A second gap is that the flag is lowered only inside onSuccess, onError and onCompleteResponse. When unsubscribe clears compositeDisposables, a running request is disposed, and a disposed RxJava observer receives none of those callbacks.

Two sequences show the problem. With requests A and B both running, A succeeds and showProgress becomes false although B is still loading. With a count of running requests, A's end takes the count from 2 to 1 and the flag stays true, then B's end takes it to 0 and the flag becomes false. In the second sequence one request is running and unsubscribe is called: today showProgress stays true, while with the count it drops from 1 to 0 and the flag becomes false.

I want one place that lowers the count exactly once per request. The callbacks are a poor place for it, because a successful request probably reaches both onSuccess and onCompleteResponse, which would count it down twice. doFinally fits better, since RxJava runs it once on completion, error or disposal. I put it after observeOn, so completion and error reach it on the main thread, where setValue is allowed. The size of compositeDisposables cannot replace the counter, because nothing here takes a finished request out of it. Resetting the flag in unsubscribe would cure only the disposal case and leave the overlap wrong.

The counter brings one trap. Today showProgress is raised before limit!! and lastDateTime!! are evaluated, so a request with a null lastDateTime raises the flag and then throws NullPointerException. If the count were raised at that point too, it would never return to 0. I therefore read both values first: the same exception is still thrown, but the flag and the count are untouched. While other requests are still running I set showProgress to true again, so observers get an extra notification. For a successful page the response is still set before the flag drops, though the flag now waits for the stream to end instead of dropping inside onSuccess.

On disposal, doFinally runs on the thread that calls unsubscribe. That is probably the main thread, as it would be a lifecycle call, but it still has to be checked because setValue requires it. Tests should pin down that overlapping requests keep the flag true until the last one ends, that an error lowers it, that unsubscribe with one or two requests running leaves it false, and that a null limit throws without raising it.

@@ -1,7 +1,8 @@
 /*
  * Each call fetches one page of a user's activities on an IO thread and posts it on the main
- * thread through userActivitiesResponse. showProgress is switched on before the request and off
- * when it ends. Requests are held in compositeDisposables until unsubscribe clears them.
+ * thread through userActivitiesResponse. showProgress is switched on before each request and off
+ * once no request is running, whether the last one succeeded, failed or was disposed. Requests are
+ * held in compositeDisposables until unsubscribe clears them.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.UserActivities
 
@@ -38,6 +39,9 @@
     var userActivitiesResponse: MutableLiveData<UserActivityResponse> = MutableLiveData()
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Requests started but not yet completed, failed or disposed. Used on the main thread only.
+    private var requestsInFlight = 0
+
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
     }
@@ -53,31 +57,41 @@
      * NullPointerException before any call is made.
      */
     fun callUserActivities(authKey: String, cpiId: Int?, userActivitiesequest: UserActivitiesRequest) {
+        // Read before the request is counted, so that a missing value cannot leave the count raised.
+        val limit = userActivitiesequest.limit!!
+        val lastDateTime = userActivitiesequest.lastDateTime!!
+
+        requestsInFlight++
         showProgress.value = true
         // Results switch to the main thread because the LiveData values below are set with
         // setValue, which must run on that thread.
         subscribe(
             socialService.getUserActivities(
                 authKey, cpiId.toString(),
-                userActivitiesequest.limit!!, userActivitiesequest.lastDateTime!!
+                limit, lastDateTime
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request on completion, error or disposal. A disposed request
+                // reaches none of the callbacks below.
+                .doFinally {
+                    requestsInFlight--
+                    if (requestsInFlight == 0) {
+                        showProgress.value = false
+                    }
+                }
                 .subscribeWith(object : CallbackWrapper<UserActivityResponse>() {
                     override fun onSuccess(response: UserActivityResponse) {
                         userActivitiesResponse.value = response
-                        showProgress.value = false
                     }
 
-                    // On error no response is posted, so observers keep the previous page; only
-                    // the progress flag is reset.
+                    // On error no response is posted, so observers keep the previous page.
                     override fun onError(errorMessage: String?) {
                         Log.e(" ERROR", errorMessage.toString())
-                        showProgress.value = false
                     }
 
                     override fun onCompleteResponse() {
-                        showProgress.value = false
+                        // The progress flag is handled in doFinally.
                     }
                 })
         )
